Every request through the main REST client gives up after a fixed 10 seconds, whether it is connecting, reading or writing. On a poor mobile link that can be too short for a slow reply, and the app has no way to wait longer, or to fail sooner, without changing the client itself. Let the app choose at runtime how long to wait for a connection and, separately, for data, both before and after the client is first used. It should also be able to return to the usual values. Refuse waits that are zero, negative or longer than two minutes. An app that sets nothing must keep 10 seconds throughout.

When the client is first built, three setter calls give the `OkHttpClient` 10 seconds each for reading, writing and connecting. The numbers are literals, and the client itself is a local variable in that block. Once the block has run, nothing in this class holds a reference through which the waits could be adjusted. So the need has two causes: the values cannot be supplied beforehand, and the object that carries them is out of reach afterwards.

The waits matter because very different work goes through this one client. Callers use it for small things such as marking a post as a favourite, and also for updating an avatar or asking for an upload token. The app may want to be patient on a weak mobile link and brisk on a good one. Only the app can judge that, so the choice belongs in a setting it can call.

I separate connecting from moving data, and treat reading and writing as one value. A longer wait for a slow reply is no reason to spend equally long discovering that a host is unreachable, so those two deserve independent control. Splitting read from write as well would give callers three longs in a row that are easy to swap, for a distinction I doubt anyone here needs. `setTimeouts` therefore takes the connect wait first and the transfer wait second, both in seconds, the unit the present lines already use.

The other route I consider is a second holder with longer waits, selected call by call. It would be more precise, but `sRestAdapter` is static, so two holders could not have different adapters without moving that field into the instance and touching every service getter. It would also duplicate the cached proxies. Changing the waits on the one shared client is much smaller and leaves `getClient()` as callers know it. The price is that the setting covers every service obtained from this class, and the method's comment has to say so plainly.

The setting must work on either side of the first `getClient()` call. I keep the chosen values in static fields that start at the default, and I keep the client in `sOkHttpClient` once it is built. A private `applyTimeouts` copies the stored values to a client. Building calls it on the fresh client, and `setTimeouts` calls it on the existing one if there is one. Setting a value early therefore does not force the adapter to be built, which is useful because building reads the endpoint from `App.context`.

With nothing set, both stored values are 10, so `applyTimeouts` passes 10 seconds to all three setters, exactly what the literals do now. Suppose a server stays silent for 15 seconds before its reply. Under the present lines the read wait expires at 10 seconds and the request fails. After `setTimeouts(10, 30)` the read and write waits are 30 seconds, so the same reply arrives in time, while an unanswered connection attempt still has its 10-second limit.

The range check deserves care. As far as I know, OkHttp takes zero to mean no limit at all, which could leave a callback hanging indefinitely, and it rejects negative or extremely large values itself. Leaving the rejection to OkHttp would be unpleasant when the setting comes first: the bad value would be stored and would only blow up inside `getClient()`, after `sRestClient` has already been assigned. So I check both arguments before storing either one and accept 1 to 120 seconds. `setTimeouts(10, 200)` throws an `IllegalArgumentException` and the previous pair remains in force. 120 seconds is a judgement: generous for a phone screen, and far below any limit I expect in the library.

Both new public methods are synchronized on the class, the same lock `getClient()` uses, so a change cannot slip between building the client and storing it. Requests do not take that lock when they read the waits. A caller that sets them and then starts a request should still see its own values, since the work is probably handed to an executor afterwards. For a request already under way, I believe OkHttp gives each call its own copy of the client's settings, so it keeps its old waits. That still has to be checked against the version the app bundles.

`resetTimeouts()` restores both values to the default, so callers need not repeat the number 10 themselves. It goes through `setTimeouts`, and the nested synchronized call is harmless because Java monitors are reentrant. The opening comment presents 10 seconds as fixed, so it has to describe a default instead, and the class comment should point to the setting.

Tests should pin the untouched default, a pair set before the first `getClient()`, a pair set after it, and the return to 10 seconds. The bounds need 0, 1, 120 and 121 for each argument, plus a check that a refused call alters neither value. A local server that delays its reply can show the effect from outside. Since the state is static, each test should finish with `resetTimeouts()`.

@@ -1,8 +1,8 @@
 /*
- * On the first getClient call, builds one shared RestAdapter. It uses an OkHttp client with 10 s
- * connect, read and write timeouts, a Gson that handles only @Expose fields, and an interceptor
- * that appends the ticket. Each getter then creates its Retrofit proxy from that adapter on first
- * use and caches it in the singleton.
+ * On the first getClient call, builds one shared RestAdapter. It uses an OkHttp client whose
+ * timeouts are 10 s unless setTimeouts changes them, a Gson that handles only @Expose fields, and
+ * an interceptor that appends the ticket. Each getter then creates its Retrofit proxy from that
+ * adapter on first use and caches it in the singleton.
  */
 package com.zenverio.tahiti.api;
 
@@ -31,9 +31,23 @@
 /**
  * Holder for the services of the main endpoint (setting rest_main_base_url), built like
  * RestClientUser. Every request carries the login ticket as query parameter "ticket" when there
- * is one.
+ * is one. How long requests wait for a connection and for data can be changed with setTimeouts.
  */
 public class RestClient {
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    private static final long MAX_TIMEOUT_SECONDS = 120L;
+
+    private static long sConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Used for both reading and writing.
+     */
+    private static long sTransferTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * The client behind the adapter, kept so that setTimeouts can reach it. Null until the first
+     * getClient call.
+     */
+    private static OkHttpClient sOkHttpClient;
 
     private static RestClient sRestClient;
     /**
@@ -60,9 +74,8 @@
             sRestClient = new RestClient();
 
             OkHttpClient client = new OkHttpClient();
-            client.setReadTimeout(10L, TimeUnit.SECONDS);
-            client.setWriteTimeout(10L, TimeUnit.SECONDS);
-            client.setConnectTimeout(10L, TimeUnit.SECONDS);
+            applyTimeouts(client);
+            sOkHttpClient = client;
 
             // Fields without @Expose are skipped both when parsing replies and when writing
             // bodies, so model classes must mark every field that goes over the wire.
@@ -90,6 +103,42 @@
             sRestAdapter = builder.build();
         }
         return sRestClient;
+    }
+
+    /**
+     * Sets how long requests wait for a connection, and for data while reading or writing. Both
+     * values are in seconds, from 1 to 120. May be called before or after the first getClient
+     * call, and covers every service of this class, not just one request.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long transferSeconds) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkTimeout(connectSeconds);
+        checkTimeout(transferSeconds);
+        sConnectTimeoutSeconds = connectSeconds;
+        sTransferTimeoutSeconds = transferSeconds;
+        if (sOkHttpClient != null) {
+            applyTimeouts(sOkHttpClient);
+        }
+    }
+
+    /**
+     * Goes back to the default of 10 seconds for connecting, reading and writing.
+     */
+    public static synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private static void checkTimeout(long seconds) {
+        if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeout must be 1 to " + MAX_TIMEOUT_SECONDS
+                    + " seconds: " + seconds);
+        }
+    }
+
+    private static void applyTimeouts(OkHttpClient client) {
+        client.setReadTimeout(sTransferTimeoutSeconds, TimeUnit.SECONDS);
+        client.setWriteTimeout(sTransferTimeoutSeconds, TimeUnit.SECONDS);
+        client.setConnectTimeout(sConnectTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
